When a document is opened by asset name, the view never gets a title for it, so it can keep the title of a file shown earlier. Show the asset's own name, without its folders, as the title, as picked files already do.

showFile passes the last segment of the document's fileName to fileView.setTitle before it looks at the file type. showAsset has no such step: it calls setProgressVisible and goes straight to the check on the name. Nothing there touches the title, so a view that has just shown a picked file probably still carries that file's title above the asset. The path needed for a proper title is already in hand as the filepath parameter.

I want both routes to derive the title by the same rule, so the FilenameUtils.getName call and the setTitle call move into one small private function that takes a path. Repeating the two lines in showAsset would also work, but the two routes could then drift apart. The title goes before the type check in showAsset, as it does in showFile, so an asset with an unsupported extension is named behind the error dialog as well.

Take the asset name "docs/terms.pdf" after a picked file whose fileName is "report". Today setTitle is last called with "report", and the asset branch leaves it there. With the change, setTitle receives "terms.pdf" and showStatus still receives the full "docs/terms.pdf". For the picked file itself nothing moves: "report" still yields "report", set after setPlaceholderVisible as now.

filepath is nullable, and getName returns null for null. I don't want to start sending a null title from the asset route, so a missing name skips the title and goes on to the type check as before. The shared function has no guard of its own, which keeps the picked-file route exactly as it is. A test should pin the title for a nested asset path, for an unsupported asset and for a picked file, and check that a null asset name never reaches setTitle. It still has to be checked that DocumentUploadFragment, which creates this presenter with itself as the view, does not set a title of its own for assets, because this one would probably replace it.

@@ -83,8 +83,7 @@
     private fun showFile(file: File?) {
         fileView.setProgressVisible(cacheEnabled)
         fileView.setPlaceholderVisible(true)
-        val title = org.apache.commons.io.FilenameUtils.getName(document!!.fileName)
-        fileView.setTitle(title)
+        showTitle(document!!.fileName)
         if (FileUtils.isImageFile(file!!)) {
             fileView.showFile(file)
         } else if (FileUtils.isPdfFile(file)) {
@@ -183,11 +182,23 @@
     }
 
     /**
+     * Uses only the last segment of the path: "docs/terms.pdf" gives the title "terms.pdf".
+     */
+    private fun showTitle(path: String?) {
+        val title = org.apache.commons.io.FilenameUtils.getName(path)
+        fileView.setTitle(title)
+    }
+
+    /**
      * Decides by name alone, without opening the path: image names go to showMessage and PDF names
-     * to showStatus.
+     * to showStatus. The title is set first, so an unsupported asset is named as well.
      */
     private fun showAsset(filepath: String?) {
         fileView.setProgressVisible(cacheEnabled)
+        // Without a name there is nothing to show as a title, so the current one stays.
+        if (filepath != null) {
+            showTitle(filepath)
+        }
         if (FileUtils.isImageName(filepath)) {
             fileView.showMessage(filepath)
         } else if (FileUtils.isPdfName(filepath)) {
